The interstitial cap looks only at whichever came last, the interstitial or the other recorded event, and forgets the other wait. An app open ad shortly after an interstitial can therefore let the next interstitial through early, and an interstitial can likewise cut short the wait after an app open ad. An interstitial should stay capped until both configured waits have passed, each counted from its own moment.

isWithinInterval compares lastEventTime with lastShownTime and applies one interval: getTimeIntervalAfterShowOpenAd when the event is strictly later, getTimeInterval otherwise. The time that loses that comparison drops out of the decision entirely. That is harmless only when the remaining interval happens to outlast the forgotten one, and nothing in the method guarantees it. The app open ad code calls recordEvent and the interstitial callback calls recordShown, so the two times can easily interleave within a session.

Take an interstitial shown at 100, an event at 150, the clock at 160, an interval of 90 and an after-event interval of 5. Today the event is later, so the method evaluates 10 < 5 and answers false, although only 60 of the 90 seconds since the last interstitial have gone by. With both waits honoured, 60 < 90 is true and the ad is held back. The reverse order fails too: with an event at 100, a showing at 105, the clock at 120, an interval of 10 and an after-event interval of 60, the present code evaluates 15 < 10 and lets the ad through. The new check goes on to 20 < 60 and caps it.

I considered keeping the choice of the later time and taking the larger of the two intervals from there. That would over-cap: in the first example the 90 seconds would restart at 150 and hold the ad until 240, when the interstitial's own wait ends at 190. Two independent checks say what the settings mean, and the order of the two times stops mattering, including the case where they are equal, which today ignores the after-event interval.

Zero needs some care, because it stands for a time that was never recorded. If no event has been recorded, I skip the after-event check, so that situation is still decided by getTimeInterval alone, as it is now. I leave the showing without such a guard: with both times at zero, sinceShown is the whole clock value, as before, and normally far exceeds any interval. I also read the clock once rather than twice, so both checks work from the same moment. The bounds stay strict, so a wait is over exactly when the elapsed seconds equal the interval.

The change only adds situations in which the ad is capped; none that is capped now for a given clock value becomes free. The class comment and the method comment both describe the later-time rule, so both have to be reworded. Tests should pin the two orderings above, the exact boundary of each interval, and a recorded showing with no event, where a long after-event interval must have no effect. The times come from TimeUtilsKt.currentTimeSeconds, so such tests probably need to control that clock or choose intervals far from the boundary.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an interstitial ad is capped, keeping all state in static fields shared by every
  * caller: the last shown time, the last other recorded event, a shown count and a cooldown start.
- * isCapped is true while the interval tied to the more recent of those two times has not passed,
- * or once the shown count reaches the per-session limit. The count only goes back to zero when a
+ * isCapped is true until both intervals have passed, each counted from its own time, or once the
+ * shown count reaches the per-session limit. The count only goes back to zero when a
  * cooldown begun by startCooldown runs out and its timer calls resetCooldown. Callers feed it
  * through recordShown, recordEvent and incrementShownCount.
  */
@@ -32,21 +32,22 @@
    public static final AdFrequencyManager INSTANCE = new AdFrequencyManager();
 
    /**
-    * Example: shown at 100, event at 150, now 160 and an after-event interval of 30 gives 10 < 30,
-    * so the ad is capped. When both times are zero the else branch runs, and sinceShown is the
-    * whole clock value, so it is normally not capped.
+    * Each interval runs from its own time, and both have to pass. Example: shown at 100, event at
+    * 150, now 160, an interval of 90 and an after-event interval of 5. The event wait is over, but
+    * 60 < 90, so the ad is capped. When both times are zero, sinceShown is the whole clock value,
+    * so it is normally not capped.
     */
    private final boolean isWithinInterval(InterstitialAdTypeConfig config) {
-      long sinceShown = TimeUtilsKt.currentTimeSeconds() - lastShownTime;
       long now = TimeUtilsKt.currentTimeSeconds();
+      long sinceShown = now - lastShownTime;
+      // A later event must not cut short the wait that began when the ad was shown
+      if (sinceShown < config.getTimeInterval()) {
+         return true;
+      }
+
       long eventTime = lastEventTime;
-      long shownTime = lastShownTime;
-      // The more recent of the two events decides which interval applies
-      if (eventTime > shownTime) {
-         return now - eventTime < config.getTimeIntervalAfterShowOpenAd();
-      } else {
-         return sinceShown < config.getTimeInterval();
-      }
+      // Zero means no event was recorded, so there is no after-event wait
+      return eventTime != 0L && now - eventTime < config.getTimeIntervalAfterShowOpenAd();
    }
 
    private final boolean isCountExceeded(InterstitialAdTypeConfig config) {
